In the mode that stacks both subtitle lists, the row count follows only the first list. When the second list has more lines, its trailing lines never appear, and a highlight sent to one of those positions lands on no row. When the first list is longer, its extra rows show an empty second line that still takes up space. Both lists should be shown in full in the stacked mode, and a row past the end of one list should show only the line that exists. The single-list modes should keep their current counts.

getItemCount picks the row count from the mode. Mode 1 uses subRows, mode 2 uses subRows2, and every other value, the stacked mode, falls through to subRows again. The comment above it even says that extra rows in the second list are not shown. So the count in the stacked mode depends only on the first list.

onBindViewHolder is already written to cope with a list that is shorter than the position. It substitutes a new SubRow() and builds an empty string from it. In the stacked branch, though, both txtView and txtView2 are always made VISIBLE. A row past the end of either list therefore shows one real line and one empty line.

Take subRows with 3 entries and subRows2 with 5. In the stacked mode the count today is 3, so positions 3 and 4 of the second list are never bound. With the fix the count is 5, and rows 3 and 4 show only txtView2 because txtView is GONE. Now swap the sizes: 5 first, 3 second. Today the count is 5 and rows 3 and 4 show the first line above an empty but visible txtView2. With the fix the count is still 5, and those rows hide txtView2. For a layout like 3 and 5 in mode 1, the count stays 3. In mode 2 it stays 5.

The count fix is to compute both sizes once, with the existing rule that a null list counts as 0, and return their maximum in the stacked mode. Modes 1 and 2 return the same sizes they return today. I prefer the maximum over making the caller trim or pad the lists. The binding code already pads missing entries. The adapter is the one place that knows which lines are visible, and for this mode the caller gives only the two lists and setSelect(3).

Visibility in the stacked branch then follows whether each list has an entry at the position. I record that as hasFirst and hasSecond at the point where each SubRow is fetched, and reuse those booleans for the ternary that already chooses between a real row and new SubRow(). The check is written once and cannot drift between the fetch and the visibility decision. The two single-list branches stay as they are. Their counts come from their own list, so their line always exists.

One edge case comes from taking the maximum. If subRows is null and subRows2 is not, the stacked count is no longer 0, so binding runs. The old subRows.size() call would then throw a NullPointerException, which the IndexOutOfBoundsException catch does not swallow. So hasFirst and hasSecond also treat a null list as having no entry at the position. A side effect a caller could notice is that mode 2 with a null first list now binds instead of throwing. In the stacked mode, a row where only the second list exists still runs CustomSpanWordUtils.init on the hidden, empty txtView. That should be harmless, since there are no words to tap. new SubRow() probably returns an empty, non-null content list, as the existing padding already relies on.

Selection needs no change of its own. setSelecteditem takes a plain index that the player probably derives from subtitle timing. With the longer count, an index that points into the tail of the second list now matches a bound row, so the highlight background appears there instead of nowhere.

Comments that become false must follow. These are the class header sentence about which list sets the row count, the note at the top of onBindViewHolder, and the comment in getItemCount, which currently documents the dropped rows. A test should check three things. getItemCount with sizes 3 and 5 returns 3, 5 and 5 for modes 1, 2 and 3. Binding position 4 in mode 3 leaves txtView GONE and txtView2 VISIBLE. With the sizes reversed, binding position 4 hides txtView2 and shows txtView.

@@ -1,8 +1,10 @@
 /*
  * Shows subtitle rows from two lists matched by index in a RecyclerView, in one of three modes:
  * first list only, second list only, or both stacked. The `select` field picks the mode and also
- * decides which list's size sets the row count. Words in the first line of a row are made tappable
- * through CustomSpanWordUtils, with this adapter as the callback. A tapped word reaches
+ * decides which list's size sets the row count; in the stacked mode the longer list sets it, and a
+ * row past the end of one list shows only the other list's line. Words in the first line of a row
+ * are made tappable through CustomSpanWordUtils, with this adapter as the callback. A tapped word
+ * reaches
  * translateWord, which tells the click listener to start translating and then opens a
  * DictionaryDialogTranslate. The dialog also gets this adapter, whose reSumePlay tells the
  * listener to stop. A single selected position is drawn with a highlight background.
@@ -89,9 +91,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // A list shorter than the position gives an empty row, so the list of the shown mode is
-        // drawn even when the other list is shorter.
+        // drawn even when the other list is shorter. In the stacked mode the line of a list that
+        // has already ended is hidden, so the row shows only the line that exists.
         try {
-            SubRow subRow = position < subRows.size() ? subRows.get(position) : new SubRow();
+            boolean hasFirst = subRows != null && position < subRows.size();
+            SubRow subRow = hasFirst ? subRows.get(position) : new SubRow();
             StringBuilder stringBuilder = new StringBuilder();
             // Each word is followed by one space, so ["a","b"] becomes "a b "; the text is then
             // parsed as HTML, so words may carry markup.
@@ -100,7 +104,8 @@
                 stringBuilder.append(iterator.next() + " ");
             }
 
-            SubRow subRow2 = position < subRows2.size() ? subRows2.get(position) : new SubRow();
+            boolean hasSecond = subRows2 != null && position < subRows2.size();
+            SubRow subRow2 = hasSecond ? subRows2.get(position) : new SubRow();
             StringBuilder stringBuilder2 = new StringBuilder();
             Iterator<String> iterator2 = subRow2.getContentList().iterator();
             while (iterator2.hasNext()) {
@@ -124,10 +129,12 @@
                 holder.txtView2.setTextColor(Color.parseColor("#22aaee"));
                 holder.txtView.setVisibility(View.GONE);
             } else {
-                holder.txtView.setVisibility(View.VISIBLE);
+                // When one list is longer, its extra rows hide the line of the list that has
+                // ended instead of leaving an empty line above or below.
+                holder.txtView.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
                 holder.txtView.setText(Html.fromHtml(stringBuilder.toString()));
 
-                holder.txtView2.setVisibility(View.VISIBLE);
+                holder.txtView2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
                 // Every occurrence of CCCCCC or E5E5E5 in the markup becomes 22aaee, matching the
                 // text colour set on the next line.
                 holder.txtView2.setText(Html.fromHtml(stringBuilder2.toString().replace("CCCCCC", "22aaee").replace("E5E5E5", "22aaee")));
@@ -160,14 +167,16 @@
 
     @Override
     public int getItemCount() {
-        // In the both-lines mode the count follows the first list, so extra rows in the second
-        // list are not shown; a null list counts as 0 rows.
+        // In the both-lines mode the count follows the longer list, so no line of either list is
+        // left out; a null list counts as 0 rows.
+        int size1 = subRows == null ? 0 : subRows.size();
+        int size2 = subRows2 == null ? 0 : subRows2.size();
         if (this.select == 1) {
-            return subRows == null ? 0 : subRows.size();
+            return size1;
         } else if (this.select == 2) {
-            return subRows2 == null ? 0 : subRows2.size();
-        }
-        return subRows == null ? 0 : subRows.size();
+            return size2;
+        }
+        return Math.max(size1, size2);
     }
 
 
